The feedback screen repeats the same steps in several places. The submit button and the retry button in the failure dialog each show the loading dialog, set the waiting flag and post the request. Both reply handlers clear the flag and close the dialog. The guarded register and unregister calls on the event bus appear in three lifecycle methods. Because of this, a change to how a submit is sent or finished has to be made two or three times, and the copies can drift apart. Each of these steps should live in one place, with no change in what the screen sends or how it behaves.

Today a submit reads the three fields inline in the commit_feedback case of viewClicked. It builds dataMap with the keys phone, tencent, content and actor_id, shows loadingDialog, sets waiting and calls app.requestModel.postData with RequestAddress.FEEDBACK. The retry listener inside showReloadDialog repeats those last three steps against the stored dataMap. On the reply side, onEvent(JsonData) and onEvent(FailData) both open with waiting = false followed by loadingDialog.close(). The bus registration code is copied as well: onResume, onPause and onDestroy each wrap register or unregister in an isRegistered check.

The duplication matters because these steps form one protocol. The waiting flag has to be set before the post and cleared on every reply, and the pause logic depends on that. If someone changes how a submit is sent, for example by adding a field check or another analytics event, they have to remember the retry path as well. The same is true on the reply side and for the registration pairing. A copy that drifts would leave the flag set or the dialog open on one path only.

I am pulling the pieces into private helpers in the 辅助方法 section. buildDataMap reads the fields into a new HashMap and returns it. sendFeedback shows the loading dialog, sets waiting and posts the stored dataMap. stopWaiting clears the flag and closes the dialog. registerEventBus and unregisterEventBus wrap the isRegistered checks. The submit case becomes dataMap = buildDataMap() followed by sendFeedback(). The retry listener cancels its dialog and calls sendFeedback(). Both onEvent methods call stopWaiting() before their own work.

I keep the map assignment at the call site and do not have sendFeedback build the map. Retry must resend the values from the failed submit, not what the fields hold now. That is the documented behaviour in the retry comment. If sendFeedback read the fields, retry would quietly start sending edited values. So the split is deliberate. Building the map belongs to submit only, and sending belongs to both paths.

buildDataMap puts the keys in the same order as today and sends each field exactly as typed, empty strings included. It still adds app.actor_id under actor_id. The key names and the request address are what the server relies on, so none of them change. The comment about the tencent key and empty fields moves onto the helper, next to the code it describes.

onPause needs the most care. Today it unregisters whenever the screen is registered, then registers again if waiting is true. The end state is therefore registered exactly when a submit is in flight and unregistered otherwise. The helper version states that outcome directly: if waiting, call registerEventBus; otherwise call unregisterEventBus. With waiting true and the screen already registered from onResume, the old code unregisters and registers again, while the new code sees the registration and leaves it alone. Both end registered. With waiting false, both end unregistered. The one oddity, a waiting screen that is somehow not registered during a pause, gets registered by both versions. I am rewriting the comment in onPause, because the old one describes unregistering first and re-registering, and that no longer happens.

onResume and onDestroy keep their meaning. onResume registers only if not already registered, which still covers the case where a pause kept the registration. onDestroy still drops any leftover registration, so the bus does not hold a destroyed activity. The comment in onResume mentioned the isRegistered checks keeping the calls paired. I am changing it to credit the helpers, since the checks now live there.

The @UiThread annotations stay on the two onEvent methods. stopWaiting is a plain private method called from inside them, so it already runs on the main thread, like loadingDialog.close() does today. The helpers are private, so the subclass that AndroidAnnotations generates does not have to know about them. The click wiring through @Click and the view fields does not change.

Here is one concrete case. Suppose the user types 123 for phone, 456 for QQ and abc as content and presses submit. Before and after the change, dataMap holds phone=123, tencent=456, content=abc and actor_id set to app.actor_id. The loading dialog shows, waiting becomes true and the post goes to RequestAddress.FEEDBACK. A success reply clears waiting, closes the dialog, shows the toast and empties only the content field.

A second case is the failure path. Same input, but the reply is a FailData. Both versions clear waiting, close the loading dialog and show the reload dialog. Suppose the user now changes the content to xyz and presses 重试. The retry still sends content=abc, because sendFeedback posts the stored dataMap and retry never calls buildDataMap. The loading dialog shows again and waiting is set again, exactly as the old inline lines did.

What else I check: the analytics event mine_commit_feed_back stays in the submit case before the map is built, so it still fires once per submit and never on retry. The community link case and the back button are untouched. No import changes are needed, because HashMap, RequestAddress and the dialog types are already imported and only their call sites move.

A test for this screen should pin down a few things. The posted map keeps its four keys and values for a given input, empty fields included. Retry posts a map equal to the earlier one even after a field is edited. Either reply type leaves waiting false and the dialog closed. A pause while waiting leaves the screen registered and a pause while idle leaves it unregistered. A destroy always leaves it unregistered.

@@ -95,21 +95,9 @@
             case R.id.commit_feedback: //提交
                 //友盟统计事件
                 MobclickAgent.onEvent(this, "mine_commit_feed_back");
-                // Fields are sent as typed, even when empty; the QQ number goes under the key
-                // tencent and the saved actor_id is added.
-                String phoneStr = phone.getText().toString();
-                String qqStr = qq.getText().toString();
-                String contentStr = content.getText().toString();
-                dataMap = new HashMap<>();
-                dataMap.put("phone", phoneStr);
-                dataMap.put("tencent", qqStr);
-                dataMap.put("content", contentStr);
-                dataMap.put("actor_id", app.actor_id);
-
-                loadingDialog.show(); //加载对话框显示
-                // Set before posting so a reply that arrives after a pause is still delivered.
-                waiting = true;
-                app.requestModel.postData(RequestAddress.FEEDBACK, dataMap);
+                // A fresh map is built from the fields and kept so the retry dialog resends it.
+                dataMap = buildDataMap();
+                sendFeedback();
 
                 break;
 
@@ -131,8 +119,7 @@
     public void onEvent(JsonData jsonData) {
         // @UiThread moves this handling to the main thread. On success only the content field is
         // cleared, so phone and QQ stay filled for the next submit.
-        waiting = false;
-        loadingDialog.close(); //加载对话框关闭
+        stopWaiting();
         if (!ContainUtil.containError(this, jsonData)) {
             Toast.makeText(this,"反馈信息已提交",Toast.LENGTH_LONG).show();
             content.setText("");
@@ -142,8 +129,7 @@
     @UiThread
     public void onEvent(FailData failData) {
         // A failure clears the wait the same way, then offers a retry instead of a toast.
-        waiting = false;
-        loadingDialog.close(); //加载对话框关闭
+        stopWaiting();
         showReloadDialog();
     }
 
@@ -152,24 +138,21 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // Registered on resume and unregistered on pause, so replies that arrive while paused are
-        // not delivered here, but for the reply to a submit still waiting. The isRegistered checks
-        // keep the calls paired.
-        if (!app.eventBus.isRegistered(this)) {
-            app.eventBus.register(this);
-        }
+        // not delivered here, but for the reply to a submit still waiting. The helpers keep the
+        // calls paired.
+        registerEventBus();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        // Unregistering first and re-registering only when waiting leaves exactly one registration
-        // in either case, so onResume's check then skips its register call.
-        if (app.eventBus.isRegistered(this)) {
-            app.eventBus.unregister(this);
-        }
+        // A submit still waiting keeps exactly one registration through the pause, so onResume's
+        // check then skips its register call; otherwise the screen is unregistered.
         if (waiting) {
-            app.eventBus.register(this);
+            registerEventBus();
+        } else {
+            unregisterEventBus();
         }
     }
 
@@ -177,22 +160,63 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops any registration a pause kept, so the bus no longer holds this destroyed screen.
+        unregisterEventBus();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+    }
+
+    /******************************辅助方法*********************************************************/
+    /**
+     * Reads the fields into a new request map. Fields are sent as typed, even when empty; the QQ
+     * number goes under the key tencent and the saved actor_id is added.
+     */
+    private HashMap<String, Object> buildDataMap() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("phone", phone.getText().toString());
+        map.put("tencent", qq.getText().toString());
+        map.put("content", content.getText().toString());
+        map.put("actor_id", app.actor_id);
+        return map;
+    }
+
+    /**
+     * Posts the stored dataMap with the loading dialog shown; used by submit and by retry.
+     */
+    private void sendFeedback() {
+        loadingDialog.show(); //加载对话框显示
+        // Set before posting so a reply that arrives after a pause is still delivered.
+        waiting = true;
+        app.requestModel.postData(RequestAddress.FEEDBACK, dataMap);
+    }
+
+    /**
+     * Ends the wait started by sendFeedback when either reply arrives.
+     */
+    private void stopWaiting() {
+        waiting = false;
+        loadingDialog.close(); //加载对话框关闭
+    }
+
+    private void registerEventBus() {
+        if (!app.eventBus.isRegistered(this)) {
+            app.eventBus.register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
         if (app.eventBus.isRegistered(this)) {
             app.eventBus.unregister(this);
         }
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    /******************************辅助方法*********************************************************/
     private void showReloadDialog() {
         //对话框布局视图
         View dialogView = inflater.inflate(R.layout.dialog_confirm_layout, null);
@@ -232,12 +256,10 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry repeats the submit steps with the stored dataMap, so edits made to the
-                // fields since the failed submit are not sent.
+                // Retry resends the stored dataMap through the same path as a submit, so edits
+                // made to the fields since the failed submit are not sent.
                 dialog.cancel();
-                loadingDialog.show();
-                waiting = true;
-                app.requestModel.postData(RequestAddress.FEEDBACK,dataMap);
+                sendFeedback();
             }
         });
 
